The wallet transaction screen shows the request number as "Wallet Transaction Id : …". Today the only way to share that number, for example with support, is to retype it by hand. A long press on that line should copy the bare request number, without the label, to the clipboard. A short confirmation should then appear so the user knows the copy worked.

When a successful, true-status response arrives, the callback walks the transaction_Data array. For each entry it writes the tx_request_number into tvtractionid with the fixed prefix "Wallet Transaction Id : ". The view is display-only. Nothing responds to touch, and the text a user sees mixes the label with the value. The number a user most likely needs outside the app is therefore the hardest one to get out of it. A plain selectable TextView would be clumsy here. The user would have to trim the prefix by hand, and the selection handles would fight with the layout.

I want to attach a long-click listener to tvtractionid at the same point where its text is set. The listener puts only the request number on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a Snackbar on mainrelay. The file already reports everything else through Snackbars on mainrelay, so the confirmation matches. I am setting the listener inside the loop rather than once in onCreate. That way the listener captures the exact string it copies, with no new field for the number. It also follows the same "last entry wins" rule the loop already applies to every view. The existing comment about the last entry winning stays true, and I extend it so it also covers what gets copied. The listener is an anonymous class inside the Retrofit Callback, and Callback has no getSystemService. The unqualified call therefore resolves to the enclosing activity, which is what I want.

Take an array with two entries whose tx_request_number values are "TX100" and "TX200". Today the view ends showing "Wallet Transaction Id : TX200" and a long press does nothing. With the listener, the view shows the same text, and a long press puts "TX200" alone on the clipboard and shows "Transaction id copied". An empty array sets no text and no listener, so a long press still does nothing. That is correct, because there is no number to copy. A false status takes the existing Snackbar path and never reaches the loop, and a JSONException takes the existing Snackbar path, so those paths are unchanged.

getSystemService can in principle return null, so I guard that before calling setPrimaryClip and return true either way to consume the long press. I must read tx_request_number once into a final local. The anonymous listener needs an effectively final value, and reading it once also keeps the displayed and copied values identical. getString still throws JSONException for a missing key exactly as before, since the read happens at the same point in the same try block. The change needs imports for ClipData and ClipboardManager. Context is already imported.

A test should pin down two things. After a true response the clipboard holds exactly the last entry's tx_request_number, with no "Wallet Transaction Id : " prefix. Also, the displayed text of tvtractionid is unchanged from today.

@@ -9,6 +9,8 @@
 package com.e.shopeo;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -133,7 +135,22 @@
                                                 tvdate.setText(time);
 
 
-                                            tvtractionid.setText("Wallet Transaction Id : "+transactionObject.getString("tx_request_number"));
+                                            final String requestNumber = transactionObject.getString("tx_request_number");
+                                            tvtractionid.setText("Wallet Transaction Id : "+requestNumber);
+
+                                            // A long press copies the bare request number, without
+                                            // the label. Like the texts, the last entry wins.
+                                            tvtractionid.setOnLongClickListener(new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View v) {
+                                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                                    if (clipboard != null) {
+                                                        clipboard.setPrimaryClip(ClipData.newPlainText("Wallet Transaction Id", requestNumber));
+                                                        Snackbar.make(mainrelay, "Transaction id copied", Snackbar.LENGTH_SHORT).show();
+                                                    }
+                                                    return true;
+                                                }
+                                            });
 
                                             // Only the string "1" counts as a credit; any other
                                             // transaction_type, including "0" or "2", shows "Money
